The activity list reads the checked-in activities only while its view is being created. If someone checks in on another screen and comes back to the same view, the rows are stale. The host also has no way to hand over a newer response short of building a new fragment.

Each return to the screen should show the current checked-in activities. The host should be able to replace the response on an existing list, and the replacement should survive recreation. Rebuilding should keep the reading position and never repeat rows. Asking for a rebuild while there is no view should do nothing.

The list is a snapshot. onCreateView inflates the binding, takes the activities out of visitsResponse, calls setData and returns the root view. setData asks RealmController for the checked-in activities at that moment, appends the response rows and hands an adapter to the binding. When another screen covers this one and then goes away, Android normally keeps the view, so onCreateView does not run again and the snapshot stays as it was.

Take the case the comment in setData already uses: 2 checked-in activities and 3 from the response give 5 rows. The user opens another screen, checks in to one more activity and comes back. Under the present lines the list still shows 5 rows, because nothing there reads the controller again. With the build moved to onStart, the return reads 3 checked-in activities and shows 6 rows, with the checked-in ones still first.

onStart is the right hook because it runs after onCreateView on the way to the screen and again on every return from being stopped. That means I can move the call instead of adding a second one, and the first display still costs one build. Keeping the call in onCreateView as well would build everything twice at the start. onResume would also catch a dialog-style screen that only pauses this one, but a neighbouring page in a pager can be started and partly in view without being resumed, and it would look blank during the swipe. A host that needs a rebuild after such a dialog can still call setData, which stays public.

The second gap is the response. The host creates the list with new ActivityList(activityResponseModel) and then sets a listener on it. The constructor is where the response goes in, both as a field and as JSON in the arguments. For fresher data the host has to create another fragment and set the listener again. I want a public updateResponse that takes the same model, stores it the same way and rebuilds the rows, leaving the fragment and its listener in place.

Both copies of the response have to change together. If only the field changed, a fragment recreated by the system would go back to the old JSON. So the constructor and updateResponse share storeResponse, which writes the field and the "visitsResponse" entry. The key and the JSON format stay the same, so state that is already saved can still be read. For a fragment that already has arguments I write into the existing Bundle and do not call setArguments again, since that call throws once the fragment is added and its state has been saved. A list created without arguments still needs setArguments on its first update, so that first update has to come before the state is saved. The comment on the method says so.

Rebuilding more than once exposes a habit in setData that does little harm when it runs once per view. When there are checked-in activities, dataList becomes the very list RealmController returns, and addAll then appends the response rows to it. Whether the controller returns a fresh list each time still has to be checked. If it returns the same one, 2 checked-in plus 3 response rows make 5 on the first build, and the second build appends 3 more and shows 8. Copying into a new ArrayList gives 5 both times. It also needs only one call to the controller where the present lines make two, and the size check goes away because an empty source simply yields an empty copy.

I also compute visitList inside setData, so every rebuild starts from the current response and onCreateView only has to inflate. The fallback to an empty list for a missing response moves along unchanged. The one difference is for code in the package that assigns visitList directly and then calls setData: its value would be overwritten. That is probably nobody, since onCreateView already overwrites the field today. A response whose own activity list is null would still fail in addAll, as it does now.

Then there is the reading position. Each build makes a new adapter, and a RecyclerView that gets a new adapter starts at the top. That would be irritating on every return, so I take the layout manager's state before the swap and give it back afterwards. Data binding normally applies a variable on the next frame, so I call executePendingBindings before restoring; otherwise the old adapter could use up the restored position. On the first build there is no adapter yet, and I skip the capture so that I do not interfere with the state Android restores itself. The position is an index, so a new check-in at the top moves the content by one row, which I accept. If the list has become shorter than the saved index, a linear layout manager ignores the position.

updateResponse can also arrive when there is no view, for instance before onCreateView or while the fragment sits on the back stack. The response is stored, and setData returns early when binding is null. For that to hold after the view is gone, onDestroyView clears binding. Today a setData call before the view exists fails on the null binding, and one after the view is destroyed fills a dead view. Both become harmless, and the next onStart builds from the stored response.

I leave duplicates alone. If an activity is both checked in and part of the response, it gets two rows today and will still get two. Merging them needs a decision about what identifies an activity, and that is a separate question.

Tests should pin down the return case, going from 5 rows to 6 after a check-in between stop and start, and a repeated setData that stays at 5 when the controller returns the same list instance. They should also replace a response, recreate the fragment and expect the new rows, and call updateResponse before the view exists. A last one should scroll down, stop and start the fragment, and expect the same first visible position.

@@ -2,18 +2,21 @@
  * Lists activities in a RecyclerView. Checked-in activities from RealmController come first,
  * followed by the activities of the response model. As in ActivityDay, the response model is
  * passed to a constructor, stored as JSON in the arguments under "visitsResponse", and read back
- * in onCreate when the system recreates the fragment. The list is built in onCreateView through
- * setData and handed to the layout binding as an adapter. Item taps come back through onItemClick
- * and are passed to the listener, if one is set.
+ * in onCreate when the system recreates the fragment. The list is built in onStart through setData,
+ * so every return to the screen reads the checked-in activities again, and is handed to the layout
+ * binding as an adapter. The host can replace the response through updateResponse. Item taps come
+ * back through onItemClick and are passed to the listener, if one is set.
  */
 package com.talmetro.kprov2.fragments.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.talmetro.kprov2.adapters.ActivityDayListAdapter;
@@ -43,10 +46,7 @@
      * recreation.
      */
     public ActivityList(ActivityResponseModel activityResponseModel) {
-        this.visitsResponse = activityResponseModel;
-        Bundle args = new Bundle();
-        args.putString("visitsResponse", new Gson().toJson(activityResponseModel));
-        setArguments(args);
+        storeResponse(activityResponseModel);
     }
 
     /**
@@ -68,32 +68,79 @@
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         binding = FragmentActivityListBinding.inflate(inflater, container, false);
-        // A missing response becomes an empty list rather than null, so setData can append it
-        // without a null check.
-        visitList = visitsResponse != null?visitsResponse.getActivities():new ArrayList<>();
-        setData();
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Follows onCreateView and also runs on every return to an existing view, so activities
+        // checked in on another screen show up.
+        setData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Rebuilds the rows and keeps the scroll position. Does nothing while there is no view.
+     */
     public void setData() {
-        List<ActivityData> dataList = new ArrayList<>();
+        if (binding == null) {
+            return;
+        }
+        // A missing response becomes an empty list rather than null, so it can be appended
+        // without a null check.
+        visitList = visitsResponse != null?visitsResponse.getActivities():new ArrayList<>();
         // Example: 2 checked-in activities and 3 from the response give 5 rows, with the
-        // checked-in ones first.
-        if (RealmController.getAllCheckedInActivity().size() > 0) {
-            dataList = RealmController.getAllCheckedInActivity();
-        }
+        // checked-in ones first. The copy keeps the response rows out of the controller's list,
+        // so a repeated build gives 5 rows again.
+        List<ActivityData> dataList = new ArrayList<>(RealmController.getAllCheckedInActivity());
         dataList.addAll(visitList);
         if (dataList != null && dataList.size() > 0) {
             binding.layoutNoData.getRoot().setVisibility(View.GONE);
             binding.recyclerViewList.setVisibility(View.VISIBLE);
             ActivityDayListAdapter activityListAdapter = new ActivityDayListAdapter(getActivity(), this, dataList);
+            // The first build has no adapter to take a position from.
+            RecyclerView.LayoutManager layoutManager = binding.recyclerViewList.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager != null && binding.recyclerViewList.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             // The adapter goes to the binding's adapter variable rather than straight to the
-            // RecyclerView.
+            // RecyclerView. It is applied at once, so the position is restored on the new adapter.
             binding.setMyAdapter(activityListAdapter);
+            binding.executePendingBindings();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
             binding.recyclerViewList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the response and rebuilds the rows, at once if there is a view and otherwise when
+     * the fragment next starts. A fragment created without a response must get its first one before
+     * its state is saved.
+     */
+    public void updateResponse(ActivityResponseModel activityResponseModel) {
+        storeResponse(activityResponseModel);
+        setData();
+    }
+
+    private void storeResponse(ActivityResponseModel activityResponseModel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("visitsResponse", new Gson().toJson(activityResponseModel));
+        visitsResponse = activityResponseModel;
     }
 
     public void setDataUpdateListener(DataUpdateListener dataUpdateListener){
